Enemies built with fire type 13 or 14 never shoot: both fire methods are empty, so a wave placed with those types is just moving targets. I would like each of them to get a real pattern. Type 13 should be a loose, uneven scatter toward the player. Enemies of this type spawned together should not all fire on the same tick, yet the scatter should repeat the same way on every run. Type 14 should be a spinning two-way spiral with a periodic aimed burst. When a type-14 enemy dies, its spiral should be cleared, as types 1, 4 and 9 already do.

Right now `fire13` and `fire14` have empty bodies. Every other numbered fire method from 1 to 15 emits something. The base class probably calls the method that matches `mFireType`, so an `Enemy2` created with fire type 13 or 14 gets the default 500 hit points and the `ENEMY2_1` look, and then flies its route without firing a single bullet. `GameData` builds `Enemy2` for the `ENEMY2_1` ship type and passes it the fire number unchanged. Any level that uses 13 or 14 therefore already produces these silent enemies, and filling in the bodies changes nothing for the other fire types.

Two fields in the class look like they were meant for something like this and are never read. `randomOffset` is drawn once per enemy from the shared `Constants.random` as `nextInt(15)`, which gives a value from 0 to 14. `mRandom` is a private `Random` seeded with 1. Neither appears in any fire method. Both fit a scatter pattern well. A per-enemy tick offset keeps a group of identical enemies from firing in lockstep. A fixed-seed generator makes the spread look irregular while staying the same from run to run, which matters in a shooter where players learn patterns. I want type 13 to use exactly these two fields instead of adding new ones.

For `fire13` I take a 120-tick cycle computed as `(mBulletCounter + randomOffset) % 120`, so each enemy's cycle is shifted by its own offset. In the first 60 ticks of that cycle, a bullet goes out on every sixth tick, which makes ten single shots. Each shot uses `targetAngle()` plus `mRandom.nextInt(61) - 30`, so it lands within 30 degrees either side of the player's direction. Its speed is `3 + mRandom.nextInt(3)`, which is 3, 4 or 5. At tick 90 of the cycle, the enemy fires the same ring call that `fire3` makes, with the same 4, 8, 1, 34 and false arguments. The only differences are that the ring's starting angle is `mRandom.nextInt(360)` and the rotation is `slow`. The ring means a player who dodges the aimed scatter still has something to read.

The scatter angle can leave the 0 to 360 range. If `targetAngle()` returns 10 and the draw gives -30, the result is -20. If it returns 350 and the draw gives +30, the result is 380. The existing code never passes a negative angle to `shootAngle`. It does pass values a little above 360, for example `mAngle + 22` in `fire7`, but I don't want to rely on how negative values behave. So I normalise the local angle once: add 360 if it is below 0, subtract 360 if it is 360 or more. This is a local variable and does not touch `mAngle`, so type 13 doesn't interfere with the shared rotating aim.

Here is one concrete case. Take an enemy whose `randomOffset` is 4. When `mBulletCounter` is 2, the cycle value is 6, which is below 60 and divisible by 6, so it shoots. If `targetAngle()` is 90 and `nextInt(61)` returns 45, the angle is 90 + 45 - 30 = 105. At `mBulletCounter` 86 the cycle value is 90, so the ring fires. Today the same two ticks produce nothing. A second type-13 enemy with offset 0 would shoot at counter 0, 6, 12 and so on, which is four ticks out of step with the first.

One detail of `mRandom` is worth stating. Each enemy has its own generator seeded with 1, so every type-13 enemy draws the same sequence of spreads and speeds. Only the timing differs between them, and that comes from `randomOffset`. That is the behaviour I want, and I record it in the field comment so nobody later "fixes" the seed thinking it is a mistake. The comment should also say that `randomOffset` is the value drawn from the shared `Constants.random`, so the two sources are not confused.

For `fire14` I use a 160-tick cycle on `mBulletCounter` directly. In the first 100 ticks, every fourth tick fires two `shootAngle` bullets of type 53, one at `mAngle` with `medium` rotation and one opposite it with `medium_back`. Each pair turns `mAngle` by 11 degrees. That is 25 pairs per cycle. The spiral reuses `mAngle` the way `fire5` and `fire6` do, and it wraps the same way, only above 360. So the field comment, which lists the methods sharing `mAngle` and describes the wrap, just needs `fire14` added to the list.

The opposite bullet's angle is `mAngle + 180`. That can reach 540, which is further past 360 than any angle the file passes to `shootAngle` today, so I compute it in a local and subtract 360 when it reaches 360 or more. When `mAngle` is 200, the opposite bullet goes at 20 instead of 380.

At ticks 120 and 124 of each type-14 cycle there is an aimed burst. It copies the `shootAngleCircle` call that `fire7` uses: 6, 8, 2, 53, false and `slow_back` around the player's angle. Unlike `fire7`, I don't store that aim in `mAngle`. Storing it would make the spiral restart from wherever the player happened to be, which breaks its steady turn. Instead each of the two ticks calls `targetAngle()` for itself, and the second burst follows the player if they moved in the four ticks between. The spiral picks up again at the next cycle from the angle where it stopped.

`boom` currently calls `removeAllBullets()` for fire types 1, 4 and 9, calls `unpauseBullets()` for type 10, and then calls the base explosion. A type-14 enemy leaves many slow-turning bullets behind. Clearing them on death rewards the kill, the same way the dense `fire1` pattern is cleared. So 14 joins the first condition, and the Javadoc above `boom` has to name it. Type 13 leaves only a few bullets, so it stays with the other types that keep their bullets after death. Nothing is paused in either new pattern, so the type-10 branch has no reason to cover them.

I also considered giving 13 and 14 their own `MAX_HP` branches in the constructor, since they now fight back. That would change a value callers can observe and that level balance may already depend on, and the request doesn't ask for it, so both keep the default 500. I also chose not to use lasers for type 14. `fire4` uses fixed positions and `fire9` positions offset from the player, both with two fixed angles, and I would have to guess how `BulletLaser` angles relate to `targetAngle()`. Plain bullets avoid that.

Apart from the fire bodies and `boom`, there are a few comments to keep true. The class header says each fire method emits a pattern, which is false today for 13 and 14. I add a sentence there saying that `fire13` draws from the fixed-seed `mRandom` and shifts its timing by `randomOffset`. The two fields get short comments, and the `mAngle` comment gains `fire14`. Each new method gets a short Javadoc in the same style as `fire1` and `fire4`, giving its cycle lengths and ticks.

A test should check the following. A type-13 enemy fires nothing at cycle values 1 to 5, and fires at cycle value 0 and at 90, counted with its offset included. Two type-13 instances draw identical spread sequences, because both are seeded with 1. A type-14 enemy changes `mAngle` by 11 per pair, less 360 when it passes 360, during the first 100 ticks and leaves it unchanged through the burst ticks. After `boom` on a type-14 enemy, its bullet list is empty, just as for type 1.

@@ -2,7 +2,8 @@
  * Builds one enemy whose stats and hitbox the constructor sets from its fire type, with fire type
  * 15 making it a three-life boss that starts invincible. Each numbered fire method emits one
  * bullet pattern timed by the inherited mBulletCounter, and several share mAngle as a rotating aim
- * kept between calls. update runs a three-frame back-and-forth animation, then hands over to the
+ * kept between calls. fire13 scatters its shots with the fixed-seed mRandom and shifts its timing
+ * by randomOffset. update runs a three-frame back-and-forth animation, then hands over to the
  * base class. boom clears or releases this enemy's bullets for some fire types before the base
  * explosion runs.
  */
@@ -23,12 +24,22 @@
 	 * Counts update calls. The animation frame changes only when this is a multiple of 9.
 	 */
 	private int mUpdate = 0;
+	/**
+	 * Per-enemy delay of 0 to 14 ticks, drawn from the shared Constants.random and added to
+	 * mBulletCounter by fire13, so that fire-type-13 enemies spawned together do not all fire on
+	 * the same tick.
+	 */
 	private int randomOffset = Constants.random.nextInt(15);
 	/**
-	 * Rotating aim in degrees, shared by fire1, fire5, fire6, fire7 and fire11. Most of them wrap
-	 * only above 360, so 360 itself is kept: 355 + 13 = 368 becomes 8.
+	 * Rotating aim in degrees, shared by fire1, fire5, fire6, fire7, fire11 and fire14. Most of
+	 * them wrap only above 360, so 360 itself is kept: 355 + 13 = 368 becomes 8.
 	 */
 	private int mAngle = 0;
+	/**
+	 * Spread, speed and ring-start source for fire13. The fixed seed of 1 is deliberate: every
+	 * fire-type-13 enemy draws the same sequence on every run, and only randomOffset sets them
+	 * apart.
+	 */
 	private Random mRandom = new Random(1);
     /**
      * Used only by fire15 stage 3, where it goes up once per laser and steps each laser's angle by
@@ -84,11 +95,11 @@
 	}
 	
 	/**
-	 * For fire types 1, 4 and 9, removes the bullets this enemy has fired. For type 10, releases
-	 * bullets that fire10 would otherwise release only at tick 50 of its cycle.
+	 * For fire types 1, 4, 9 and 14, removes the bullets this enemy has fired. For type 10,
+	 * releases bullets that fire10 would otherwise release only at tick 50 of its cycle.
 	 */
 	public void boom(){
-		if (mFireType == 1 || mFireType == 4 || mFireType == 9){
+		if (mFireType == 1 || mFireType == 4 || mFireType == 9 || mFireType == 14){
 			removeAllBullets();
 		}
 		else if (mFireType == 10){
@@ -251,11 +262,52 @@
 			shootStraight(-6, 1, 38, Bullet.ROTATION.none);
 		}
 	}
+	/**
+	 * Scatters single bullets around the player's direction. In the first 60 ticks of each
+	 * 120-tick cycle, shifted by randomOffset, a bullet goes out every 6 ticks at up to 30 degrees
+	 * either side of the aim and at speed 3 to 5. At tick 90 of the cycle a ring starts at a
+	 * random angle.
+	 */
 	public void fire13(float playerX, float playerY) {
-		
-	}
+		int cycle = (mBulletCounter + randomOffset) % 120;
+		if (cycle < 60 && cycle % 6 == 0){
+			int angle = targetAngle() + mRandom.nextInt(61) - 30;
+			// Keeps the scattered angle inside 0..359 without touching the shared mAngle.
+			if (angle < 0){
+				angle += 360;
+			}
+			else if (angle >= 360){
+				angle -= 360;
+			}
+			shootAngle(mRect.centerX(), mRect.centerY(), 3 + mRandom.nextInt(3), angle, 1, 38, Bullet.ROTATION.none);
+		}
+		else if (cycle == 90){
+			shootAngleCircle(mRect.centerX(), mRect.centerY(), 4, mRandom.nextInt(360), 8, 1, 34, false, Bullet.ROTATION.slow);
+		}
+	}
+	/**
+	 * Spins two opposite bullets every 4 ticks in the first 100 ticks of each 160-tick cycle,
+	 * turning mAngle 11 degrees per pair. At ticks 120 and 124 it fires an aimed double ring at
+	 * the player without moving mAngle, so the spiral resumes where it stopped.
+	 */
 	public void fire14(float playerX, float playerY) {
-		
+		int cycle = mBulletCounter % 160;
+		if (cycle < 100 && cycle % 4 == 0){
+			int opposite = mAngle + 180;
+			if (opposite >= 360){
+				opposite -= 360;
+			}
+			shootAngle(mRect.centerX(), mRect.centerY(), 4, mAngle, 1, 53, Bullet.ROTATION.medium);
+			shootAngle(mRect.centerX(), mRect.centerY(), 4, opposite, 1, 53, Bullet.ROTATION.medium_back);
+			mAngle += 11;
+			if (mAngle > 360){
+				mAngle -= 360;
+			}
+		}
+		else if (cycle == 120 || cycle == 124){
+			// Aims afresh on each of the two ticks, so the second ring follows a moving player.
+			shootAngleCircle(mRect.centerX(), mRect.centerY(), 6, targetAngle(), 8, 2, 53, false, Bullet.ROTATION.slow_back);
+		}
 	}
 	
 	public void fire15(float playerX, float playerY) {
